The three propagation scenarios cannot be run one after another on the same graph. Each scenario leaves its "infecte" and "immunise" marks on the nodes, and the next one starts counting from a single infection anyway. The reused graph then gives wrong daily counts, which can even go negative, and wrong degree figures for the modified network. Because of this, main only runs scenario 3.

Every scenario should start from a healthy, non-immunised graph. main should then produce all three curves on one generated Barabási-Albert graph so they can be compared. Files and printed text must stay as they are.

Today each scenario method assumes a graph that has never been touched. Node state lives only in the "infecte" and "immunise" attributes, and nothing ever removes "immunise". "infecte" is removed only by a lucky cure draw in estImmunise. After propagationScenario1 has run for 84 days, some nodes still carry "infecte". propagationScenario2 then immunises half the nodes, marks node 0 and sets its counter to 1. The leftover infected nodes keep spreading and keep being cured, and every such cure decrements a counter that never counted them.

Here is a small case. Thirty nodes are still infected when scenario 1 ends. On the first day of scenario 2, five of them are cured and two new infections happen. The file then records 1 + 2 − 5 = −2 for day 1. That number has no meaning at all.

Scenario 3 after scenario 2 is wrong in a quieter way. Its nbrImmunise only counts a pick when the chosen neighbour does not already carry "immunise". The sums over non-immunised nodes skip every node with the attribute, including the roughly half that scenario 2 marked. The divisor is graph.getNodeCount() − nbrImmunise, so it counts those old nodes as if they were still in the network.

Take 200 nodes, 100 left immunised by scenario 2, and 60 fresh picks in scenario 3. Then 160 nodes carry the attribute, the sums cover 40 nodes, and they are divided by 140. The printed average degree and squared degree are far too low, so the threshold printed after them is wrong too. This is why main only runs scenario 3 on its own graph: the methods simply cannot share a graph.

The fix has two parts. Each scenario first clears both attributes on every node. The modified-network figures then count the nodes that enter the sums, rather than deriving that count from a side counter. I put the clearing in a small public static method, reinitialiserEtats, so a caller who wants to inspect or reuse a graph can clear it in the same way.

Clearing at the start of a scenario rather than at its end keeps what callers see today. After propagationScenario2 returns, the immunised nodes are still marked on the graph, exactly as before. Clearing at the end would erase that state as soon as the method returns.

The second weakness shows up as soon as I touch the three scenarios. Their daily loops are copies of one another: infect node 0, set the counter to 1, sweep all nodes 84 times, and append "day count" lines. The only difference is that scenario 3 prints a "Jour … nombre infecte … Nombre d'immunise …" line each day.

The modified-network threshold block is also duplicated between scenarios 2 and 3, apart from indentation, a comment, and the group-average lines that scenario 3 places in the middle of it. Fixing the state problem in three copies would leave three places to keep in step. So I move the loop into one private helper, simulerPropagation. It takes the graph, a flag saying whether to print the daily line, and the immunised count to show in that line, and it returns the StringBuilder that ecrireDataFichier already expects.

The 84 becomes a named constant NB_JOURS, which the loop and its comment both use. The threshold block becomes afficherSeuilReseauModifie. Inside it, nbrNoeuds is incremented in the same loop that adds up the degrees. The divisor then matches the sums by construction, however the attributes got there. After the reset the two ways of counting agree anyway, but a count made inside the loop cannot drift.

I considered keeping nbrImmunise as a parameter of the threshold helper to stay closer to the current arithmetic. I chose not to, because it keeps the same gap open. In scenario 2 the counter then has no other use, so it goes away. In scenario 3 it stays because the daily line prints it.

The printed text and its order must not change, because scenario 3's output is read as text. The per-day lines still come first, printed before i is incremented, so they still read "Jour 0" to "Jour 83". Then come the two group averages. Then the three "Le degre moyen du graphe modifié", "Le degre moyen carre du graphe" and "Seuil épidémique du réseau modifié" lines, with the same wording.

The files are still written through ecrireDataFichier with scenario numbers 1, 2 and 3. Each holds 84 lines "i count" for i from 1 to 84, so anything plotting them keeps working.

For edge cases, the helper still infects node 0 unconditionally, even if scenario 2 or 3 has immunised it, exactly as today. I leave that alone because it belongs to a different question. If every node is immunised, nbrNoeuds is 0 and the divisions give NaN, the same as the current int divisor does. A graph with no "infecte" or "immunise" attributes passes through the reset untouched. The hasAttribute checks avoid removing attributes that are not there.

The comment in scenario 3 about a neighbour picked twice not being counted again becomes fully accurate. A node can now only be marked by an earlier pick in the same run. The file header has to change as well: it says main runs only scenario 3, and it should mention that each scenario clears the node states first.

main then runs scenarios 1, 2 and 3 in turn on the one Barabási-Albert graph it generates. The three .dat files describe the same network and can be compared directly. Runtime roughly triples on the 317080-step graph, which is the price of getting all three curves.

A test should run scenario 1, then scenario 2, then scenario 3 on one small generated graph. It should check that every day's count in each written file is between 0 and the node count. It should also check that scenario 3's printed modified-network average degree equals the average over the nodes that really lack "immunise" afterwards. It should also check that a fresh graph still gives the same line formats and the same 84 lines. Existing tests of estInfecte, estImmunise and ecrireDataFichier are unaffected, since those methods do not change.

@@ -5,8 +5,10 @@
  * the graph's nodes, and estInfecte and estImmunise read and change them while returning the
  * updated infection count. The three scenario methods differ only in who is immunised beforehand:
  * nobody, a random half of nodes, or a random neighbour of a random half of nodes. Each scenario
- * writes its per-day counts through ecrireDataFichier. main loads the edge-list graph, prints its
- * rates and threshold, then runs scenario 3 on a generated Barabási-Albert graph.
+ * first clears both attributes on every node, so runs on the same graph do not affect each other,
+ * and writes its per-day counts through ecrireDataFichier. main loads the edge-list graph, prints
+ * its rates and threshold, then runs the three scenarios in turn on one generated Barabási-Albert
+ * graph.
  */
 package org.example;
 
@@ -28,6 +30,9 @@
 import org.graphstream.stream.file.FileSourceEdge;
 
 public class propagation {
+    // Number of daily steps simulated by every scenario.
+    private static final int NB_JOURS = 84;
+
     /**
     * c'est une fonction qui donne en sortie le seuil epedemique d'un réseau aleatoire généré avec les parametres donnés
     */
@@ -140,43 +145,98 @@
         bw.close();
 
     }
-    public static void propagationScenario1(Graph graph) throws IOException {
+    /**
+     * c'est une fonction qui remet tous les noeuds du graphe à l'état sain : plus aucun noeud infecté ni immunisé
+     */
+    public static void reinitialiserEtats(Graph graph){
+        for(Node n : graph){
+            // Both attributes are dropped so that no state from an earlier scenario leaks into
+            // the next one run on the same graph.
+            if(n.hasAttribute("infecte")){
+                n.removeAttribute("infecte");
+            }
+            if(n.hasAttribute("immunise")){
+                n.removeAttribute("immunise");
+            }
+        }
+    }
+    /**
+     * c'est une fonction qui infecte le noeud 0 puis simule la propagation jour par jour et donne en sortie
+     * les lignes "jour nombreInfectes" ; si afficherJours est vrai, chaque jour est aussi affiché avec le nombre d'immunisés donné
+     */
+    private static StringBuilder simulerPropagation(Graph graph, boolean afficherJours, int nbrImmunise){
         // Node at index 0 is the single initial infection, which is why the count starts at 1.
         Node s = graph.getNode(0);
         s.setAttribute("infecte", new Object[]{true });
         int nbrInfect = 1;
         StringBuilder data = new StringBuilder();
         int i=0;
-        // Runs 84 daily steps; each step is one full sweep over all nodes.
-        while( i<84){
-
+        // Runs NB_JOURS daily steps; each step is one full sweep over all nodes.
+        while(i<NB_JOURS){
             // State changes in place during the sweep, so a node infected earlier in the same
             // sweep can spread the virus when the iteration reaches it later that day.
             for(Node n : graph){
-                    if(n.hasAttribute("infecte")){
-                        for(Edge e : n){
-                            // Each edge is tried separately, so a node with degree d gets d
-                            // chances to infect its neighbours per day.
-                            Node voisin = e.getOpposite(n);
-                            nbrInfect = estInfecte(voisin,nbrInfect);
-                        }
+                if(n.hasAttribute("infecte")){
+                    for(Edge e : n){
+                        // Each edge is tried separately, so a node with degree d gets d
+                        // chances to infect its neighbours per day.
+                        Node voisin = e.getOpposite(n);
+                        nbrInfect = estInfecte(voisin,nbrInfect);
                     }
-                    // Every node gets a cure draw, but it changes nothing unless the node is
-                    // infected.
-                    nbrInfect = estImmunise(n,nbrInfect);
                 }
+                // Every node gets a cure draw, but it changes nothing unless the node is
+                // infected.
+                nbrInfect = estImmunise(n,nbrInfect);
+            }
+            if(afficherJours){
+                System.out.println("Jour "+ i +" nombre infecte : "+nbrInfect + " Nombre d'immunise : "+ nbrImmunise);
+            }
             i++;
-            // Each output line is the day number (1 to 84) and the infected count at the end of
-            // that day.
+            // Each output line is the day number (1 to NB_JOURS) and the infected count at the end
+            // of that day.
             data.append(i).append(" ").append(nbrInfect).append(System.getProperty("line.separator"));
-            }
-
-        ecrireDataFichier(data,1);
-    }
+        }
+        return data;
+    }
+    /**
+     * c'est une fonction qui affiche le degre moyen, le degre moyen carre et le seuil epidemique du réseau privé de ses noeuds immunisés
+     */
+    private static void afficherSeuilReseauModifie(Graph graph){
+        // The degree moments are recomputed over non-immunised nodes only, giving the threshold of
+        // the network the virus can actually use.
+        double degreMoyen = 0;
+        double somme = 0;
+        int nbrNoeuds = 0;
+        for (Node n:graph) {
+            if(!(n.hasAttribute("immunise"))){
+                degreMoyen += n.getDegree();
+                somme +=  n.getDegree() * n.getDegree();
+                nbrNoeuds++;
+            }
+        }
+        // nbrNoeuds is counted in the same loop as the sums, so the divisor always matches the
+        // nodes they include.
+        degreMoyen = degreMoyen/nbrNoeuds;
+        double degreMoyenCarre = somme/nbrNoeuds;
+        System.out.println("Le degre moyen du graphe modifié est : "+degreMoyen);
+        System.out.println("Le degre moyen carre du graphe est : "+ degreMoyenCarre);
+        System.out.println("Seuil épidémique du réseau modifié est : "+degreMoyen / degreMoyenCarre);
+    }
+    /**
+     * scénario 1 : personne n'est immunisé, le virus part du noeud 0
+     */
+    public static void propagationScenario1(Graph graph) throws IOException {
+        // Any infection or immunisation left by an earlier run on this graph is cleared first.
+        reinitialiserEtats(graph);
+        ecrireDataFichier(simulerPropagation(graph, false, 0),1);
+    }
+    /**
+     * scénario 2 : une moitié aléatoire des noeuds est immunisée avant que le virus parte du noeud 0
+     */
     public static void propagationScenario2(Graph graph) throws IOException {
 
-        int nbrImmunise = 0;
-        StringBuilder data = new StringBuilder();
+        // Any infection or immunisation left by an earlier run on this graph is cleared first.
+        reinitialiserEtats(graph);
         for(Node n : graph){
             // The expression yields 1 or 2 with about equal chance, so roughly half the nodes are
             // immunised.
@@ -185,54 +245,22 @@
                 // estInfecte skips nodes carrying "immunise", so these nodes never catch the
                 // virus.
                 n.setAttribute("immunise", new Object[]{true});
-                nbrImmunise++;
-            }
-        }
-        Node s = graph.getNode(0);
-        s.setAttribute("infecte", new Object[]{true });
-        int nbInfect = 1;
-        int i=0;
-        while( i<84){
-                for(Node n : graph){
-
-                    if(n.hasAttribute("infecte")){
-                        for(Edge e : n){
-                            Node voisin = e.getOpposite(n);
-                            nbInfect = estInfecte(voisin,nbInfect);
-                        }
-                    }
-                    nbInfect = estImmunise(n,nbInfect);
-                }
-            i++;
-            data.append(i).append(" ").append(nbInfect).append(System.getProperty("line.separator"));
-            }
-
-        ecrireDataFichier(data,2);
-
-        // The degree moments are recomputed over non-immunised nodes only, giving the threshold of
-        // the network the virus can actually use.
-        double degreMoyen = 0;
-        double somme = 0;
-        for (Node n:graph) {
-            if(!(n.hasAttribute("immunise"))){
-            degreMoyen += n.getDegree();
-            somme +=  n.getDegree() * n.getDegree();
-            }
-        }
-        // Subtracting the immunised count gives the number of nodes included in the sums above.
-        int nbrNoeuds = graph.getNodeCount() - nbrImmunise;
-        degreMoyen = degreMoyen/nbrNoeuds;
-        double degreMoyenCarre = somme/nbrNoeuds;
-        System.out.println("Le degre moyen du graphe modifié est : "+degreMoyen);
-        System.out.println("Le degre moyen carre du graphe est : "+ degreMoyenCarre);
-        System.out.println("Seuil épidémique du réseau modifié est : "+degreMoyen / degreMoyenCarre);
-
-    }
+            }
+        }
+        ecrireDataFichier(simulerPropagation(graph, false, 0),2);
+
+        afficherSeuilReseauModifie(graph);
+
+    }
+    /**
+     * scénario 3 : un voisin aléatoire d'une moitié aléatoire des noeuds est immunisé avant que le virus parte du noeud 0
+     */
     public static void propagationScenario3(Graph graph) throws IOException {
 
+        // Any infection or immunisation left by an earlier run on this graph is cleared first.
+        reinitialiserEtats(graph);
         int nbrImmunise = 0;
         int nbrChoix = 0;
-        StringBuilder data = new StringBuilder();
         double degreMoyenG0 = 0;
         double degreMoyenG1 = 0;
 
@@ -254,45 +282,14 @@
                 degreMoyenG1 += n.getEdge(voisin).getOpposite(n).getDegree();
             }
         }
-        Node s = graph.getNode(0);
-        s.setAttribute("infecte", new Object[]{true });
-        int nbrInfect = 1;
-        int i=0;
-        while(i<84){
-            for(Node n : graph){
-                if(n.hasAttribute("infecte")){
-                    for(Edge e : n){
-                        Node voisin = e.getOpposite(n);
-                        nbrInfect = estInfecte(voisin,nbrInfect);
-                    }
-                }
-                nbrInfect = estImmunise(n,nbrInfect);
-            }
-            System.out.println("Jour "+ i +" nombre infecte : "+nbrInfect + " Nombre d'immunise : "+ nbrImmunise);
-            i++;
-            data.append(i).append(" ").append(nbrInfect).append(System.getProperty("line.separator"));
-        }
-
-        ecrireDataFichier(data,3);
-        double degreMoyen = 0;
-        double somme = 0;
-        for (Node n:graph) {
-            if(!(n.hasAttribute("immunise"))){
-                degreMoyen += n.getDegree();
-                somme +=  n.getDegree() * n.getDegree();
-            }
-        }
+        // Each simulated day is also printed with the number of immunised nodes.
+        ecrireDataFichier(simulerPropagation(graph, true, nbrImmunise),3);
         // Both group sums are divided by the number of selections made above.
         degreMoyenG0 = degreMoyenG0/nbrChoix;
         degreMoyenG1 = degreMoyenG1/nbrChoix;
         System.out.println("Le degre moyen du groupe 0 : "+ degreMoyenG0);
         System.out.println("Le degre moyen du groupe 1 : "+ degreMoyenG1);
-        int nbrNoeuds = graph.getNodeCount() - nbrImmunise;
-        degreMoyen = degreMoyen/nbrNoeuds;
-        double degreMoyenCarre = somme/nbrNoeuds;
-        System.out.println("Le degre moyen du graphe modifié est : "+degreMoyen);
-        System.out.println("Le degre moyen carre du graphe est : "+ degreMoyenCarre);
-        System.out.println("Seuil épidémique du réseau modifié est : "+degreMoyen / degreMoyenCarre);
+        afficherSeuilReseauModifie(graph);
 
     }
 
@@ -376,6 +373,10 @@
         // Inside reseauBarbasi, 6.622F is truncated to 6 for the generator, which then runs 317080
         // steps.
         Graph Barbasi = reseauBarbasi(6.622F, 317080);
+        // Every scenario clears the node states left by the previous one, so the three curves
+        // describe the same network and can be compared directly.
+        propagationScenario1(Barbasi);
+        propagationScenario2(Barbasi);
         propagationScenario3(Barbasi);
     }
 }
